On the tournament screen, a viewer can click a tab to switch between the schedule and the results. That choice is lost when the view is recreated, for example after returning from another screen or after the activity is recreated. The screen then loads whichever list it was opened with, so someone reading the results can come back to the schedule. Reload the list the viewer last clicked in these cases, including when the system rebuilds the fragment from saved state. A screen where no tab was clicked must keep opening as it does today.

The follow-up request in `bindUiState` runs once the rank has finished loading. It is guarded by `scheduleRequested`, and when that flag is false it calls `loadScheduleOrResult(viewModel.selectedFocus() == 0)`. The only inputs to the decision are therefore the flag and the starting focus. Nothing in that line knows which tab the user clicked.

Within a single view this is fine, because a tab click sets the flag and the rank state then leaves the user's choice alone. The trouble starts in `onViewCreated`, which sets `scheduleRequested` back to false because the fragment instance can outlive its view. The reset is correct, since the new view asks for the rank again and needs its second request. However, the flag is also the only trace of the click, and it records that something was requested, not what. Resetting it forgets the choice.

Take a screen where `selectedFocus()` gives 0 and the user clicks the second tab. The listener receives position 1, evaluates `position == 0` to false, and asks for the results. The user then opens another screen and comes back, so the view is recreated. The flag is false again, the new rank arrives, and `selectedFocus() == 0` is true, so the schedule is requested. The user left the results and returns to the schedule.

The reverse case fails in the same way. With `selectedFocus()` at 1 and a click on the first tab, the recreated view asks for the results, although the user had chosen the schedule. `scheduleOrResultAdapter` makes the switch more noticeable, because it is a lazy property of the fragment and is attached to each new view. It probably still holds the rows of the chosen tab until the wrong list replaces them.

Simply not resetting the flag is not a solution. `scheduleRequested` would stay true in the second view, the follow-up would never run, and the list would show only what the adapter already held. The flag has to keep its lifetime of one view. What is missing is a second piece of state with a longer lifetime, so I add `chosenTab`, a nullable `Int` holding the position of the last clicked tab, where null means that no tab has been clicked.

I store the position rather than a boolean because both existing decisions already compare a position with 0: the listener does it with `position`, and the follow-up does it with `selectedFocus()`. The follow-up can then take `chosenTab ?: viewModel.selectedFocus()` and compare the result with 0 as before. In the first example `chosenTab` is 1, so the recreated view asks for the results. In the reverse example it is 0, so the schedule is requested even though `selectedFocus()` is 1. Without a click it is null, and `selectedFocus()` decides exactly as it does now.

A field is enough when the same fragment instance builds a second view, but not when the activity is recreated or the process is killed, because a new fragment instance is created then. For those cases I write the position in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per instance. An instance that merely gets a new view keeps its field, and no older bundle can overwrite a more recent click.

Position 0 is a real tab, and `getInt` returns 0 for a missing key. A plain read would therefore turn "never clicked" into "schedule clicked" and break a screen that opens on the results. For that reason the key is written only when `chosenTab` is not null, and the restore checks `containsKey` before reading. A null bundle, as on a first launch, also leaves the field null.

Putting the choice into the view model would be the other obvious place. It would probably survive a configuration change there, but it would still need saved state to survive process death, and it would give that class knowledge about tab clicks that only this screen needs. `selectedFocus()` also describes where the screen was asked to start, and I want to leave that meaning untouched. Keeping both lifetimes in the fragment, next to the flag they interact with, is the smaller step.

The order of requests does not change. A recreated view still asks for the rank first and makes its second request only when the rank has stopped loading, whether it succeeded or failed. A click made while the new rank is loading updates `chosenTab` and sets the flag, so the follow-up stays silent and the latest click wins. The comments that name `selectedFocus` as the only source of the choice would become false, so I correct them too.

One point still has to be checked on a device, namely which tab the row highlights after the view is recreated. I do not set the selection here, so that part stays as it is. If the grid view restores its own position, which is likely, the highlighted tab and the loaded list will now agree, whereas today they can differ.

The existing test builds the fragment with only an id and a title as arguments, and that construction keeps working because the constructor and the arguments are unchanged. New tests should pin down four cases: a click on position 1 followed by a recreated view asks for the results; a click on position 0 with a starting focus of 1 asks for the schedule; the same choice survives a new instance built from saved state; and with no click, a saved and restored screen still follows `selectedFocus()`. The last case protects the `containsKey` check, which is the easiest part to simplify away by mistake.

@@ -1,9 +1,11 @@
 /*
  * Drives two requests through one SportViewModel. onViewCreated stores the nav args and asks for
  * the rank. bindUiState, fed by uiState while the view is STARTED, fills the rank grid. The first
- * time the rank stops loading, it then requests the schedule or the results. scheduleRequested is
- * the flag shared by both paths: it keeps that follow-up to once per view, and once a tab click
- * has set it, the rank state never overrides the user's choice.
+ * time the rank stops loading, it then requests the schedule or the results. Two fields decide
+ * that follow-up. scheduleRequested lasts for one view: it keeps the follow-up to once per view,
+ * and once a tab click has set it, the rank state starts no request of its own. chosenTab lasts
+ * longer than the view: it is the tab clicked last, it is saved with the fragment's state, and
+ * the follow-up of a recreated view asks for that tab instead of selectedFocus.
  */
 package com.valrato.modules.tv.features.sport
 
@@ -29,7 +31,8 @@
 /**
  * A tournament (league season): its rank table beside its schedule or its results, chosen with the
  * tabs. SportViewModel keeps one request's state at a time, so the rank is asked first and the
- * schedule (or results, per selectedFocus) once the rank has arrived.
+ * schedule or the results once the rank has arrived. selectedFocus picks between those two until
+ * the user clicks a tab; from then on the clicked tab does, also after the view is recreated.
  */
 @AndroidEntryPoint
 class SportTournamentFragment : Hilt_SportTournamentFragment() {
@@ -45,6 +48,30 @@
     private val scheduleOrResultAdapter by lazy { ScheduleOrResultAdapter(requireContext()) }
     private val rankAdapter by lazy { RankAdapter(requireContext()) }
     private var scheduleRequested = false
+
+    /**
+     * Position of the tab the user clicked last, or null while no tab has been clicked. Unlike
+     * scheduleRequested it is kept when the view is recreated, and it is saved and restored with
+     * the fragment's state.
+     */
+    private var chosenTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance: an instance that only gets a new view still has its
+        // field. The key is checked first because getInt would give 0, a real tab, for a missing
+        // one.
+        chosenTab = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CHOSEN_TAB) }
+            ?.getInt(KEY_CHOSEN_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first click, so a restored screen keeps following
+        // selectedFocus.
+        chosenTab?.let { outState.putInt(KEY_CHOSEN_TAB, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SportFragmentTournamentBinding.inflate(inflater, container, false)
@@ -66,7 +93,10 @@
         navigationAdapter.setEventsListener(object : IEventListener<String> {
             // Tab 0 asks for the schedule and any other tab for the results, matching the order of
             // the two titles refreshed above.
-            override fun onClickedItem(position: Int, item: String) = loadScheduleOrResult(position == 0)
+            override fun onClickedItem(position: Int, item: String) {
+                chosenTab = position
+                loadScheduleOrResult(position == 0)
+            }
         })
         binding.vgvScheduleOrResult.adapter = scheduleOrResultAdapter
         binding.vgvRank.adapter = rankAdapter
@@ -79,7 +109,8 @@
             }
         }
         // The fragment instance can outlive its view, so the flag is reset here; a recreated view
-        // then chains the schedule again after its new rank arrives.
+        // then chains the schedule or the results again after its new rank arrives. chosenTab is
+        // left alone, so that this second request asks for the tab the user was on.
         scheduleRequested = false
         viewModel.onUiEvent(SportViewModel.UiEvent.GetSportRank(viewModel.id(), viewModel.isRankGroup))
     }
@@ -99,9 +130,14 @@
             // follow-up request wait for a finished state, whether it succeeded or failed.
             if (it.isLoading) return@let
             rankAdapter.refresh(it.data.orEmpty())
-            // Example: selectedFocus() 0 asks for the schedule and 1 for the results; after any
-            // tab click the flag is already true, so this line does nothing.
-            if (!scheduleRequested) loadScheduleOrResult(viewModel.selectedFocus() == 0)
+            // A tab clicked in an earlier view wins over selectedFocus(), which only says where the
+            // screen starts. Example: without a click, selectedFocus() 0 asks for the schedule and
+            // 1 for the results; with chosenTab 1 the results are asked for in both cases. After a
+            // tab click in this view the flag is already true, so nothing is requested here.
+            if (!scheduleRequested) {
+                val tab = chosenTab ?: viewModel.selectedFocus()
+                loadScheduleOrResult(tab == 0)
+            }
         }
         uiState.sportScheduleOrResultUiState?.let {
             binding.pbLoadingScheduleOrResult.root.isVisible = it.isLoading
@@ -112,4 +148,9 @@
             if (!it.isLoading) scheduleOrResultAdapter.refresh(it.schedules ?: it.results.orEmpty())
         }
     }
+
+    private companion object {
+        /** Saved-state key of chosenTab; absent while no tab has been clicked. */
+        const val KEY_CHOSEN_TAB = "chosen_tab"
+    }
 }
